The logger's level can only be given as a number. Someone who configures it with a word such as "debug" or "warn" gets no error: every isDebug()-style check simply answers false, and the guarded log lines disappear. The level setting should also accept the names fatal, error, warn, notice, info and debug, with "warning" as another spelling of warn, in any letter case. Each name should behave exactly like its number, 1 for fatal up to 6 for debug, including what the underlying logger is configured with. Numeric levels, and values that are neither, should keep their present effect on the checks.

The need shows in how init treats the level. After the configure step it sets all six flags to false, then passes the text to Integer.parseInt and switches flags on by threshold: 6 and up for debug, 5 for info, 4 for notice, 3 for warn, 2 for error, and anything above 0 for fatal. The parse and the threshold tests sit in a try whose catch block is empty. A level that is not a number therefore leaves everything off, and nothing says so.

The class itself speaks in names. Its flags are fatalEnabled, errorEnabled, warnEnabled, noticeEnabled, infoEnabled and debugEnabled, so a person filling in a level can reasonably expect one of those words to work. The numbering from 1 to 6 appears only as bare literals in the threshold tests, and the parameter comment on init says no more than that this is the level value of the log policy. Nothing there tells a reader that "debug" is a mistake.

Take init("debug", config) as it stands. parseInt throws NumberFormatException, the catch swallows it, and all six flags stay false. That matters because the seed manager and the permutation table ask isDebug() before they write their debug lines, so those lines vanish just when somebody has asked for them. With the new lines the word becomes "6" first, parseInt gives 6, and all six flags come out true.

A second example is "Warning". Today it ends like "debug" does, with six false flags. Under the new lines it becomes "3", so fatalEnabled, errorEnabled and warnEnabled are true, while noticeEnabled, infoEnabled and debugEnabled are false. That is the same outcome as passing "3". I accept both "warn" and "warning" because the method is called warn while the comments in this class write the level out as Warning, and either is a natural thing to type.

The main design question is where to translate. I could do it only at the parse, in the catch block for instance, and leave the rest of init alone. But init also hands the level to log.configure, and that call would still receive the word. The flags could then say that debug is on while the underlying logger holds a level it probably does not understand. Translating at the top of init gives both the same value.

Translating early also helps the check that decides whether to configure again. It compares the incoming level with the remembered one as text. If the word were kept, "6" followed by "debug" with the same config would look like a change of level and configure the logger a second time for nothing. With the number in hand the two compare equal and the call is skipped. The comment on the remembered level needs a few words to say that it holds the converted value.

This does change what log.configure receives when somebody passes a name: it used to get the word and now gets the number. I think that is the right direction, because the numeric form is the one init itself understands and the one the existing test uses when it passes "6". Whether the underlying logger ever gave a word some meaning of its own still has to be checked, but an agreed number is safer than two readings of the same setting.

For the lookup I use a private helper, toLevelNumber, that compares the value with each name through equalsIgnoreCase and returns the number as text. Lower-casing the input and looking it up in a map would be shorter, but toLowerCase without a locale depends on the default one, and under a Turkish locale "INFO" does not become "info". equalsIgnoreCase has no such dependence, and init already uses it for its own comparison.

The helper returns text rather than an int because log.configure and the remembered level both work with strings. Anything that is not a name comes back untouched, so "6" stays "6" and does not pass through a parse and a re-format. That keeps numeric settings on the path they take today, up to and including the exact string that the underlying logger sees.

The numbers then matter in two places: the helper that maps names to them and the thresholds that set the flags. I do not want those to be two sets of literals that can drift apart, so I introduce constants from LEVEL_FATAL, which is 1, to LEVEL_DEBUG, which is 6, and use them on both sides. They stay private, since callers only need the words or the digits and nothing outside has to depend on the constants.

With the constants in place the flag block gets simpler. level_raw starts at 0, the try covers only the parse, and each flag is assigned the result of one comparison. The fatal test changes from greater than 0 to at least LEVEL_FATAL, which is the same condition for an int. It also means that a repeated init at an unchanged level no longer drops the flags to false for a moment before raising them again, which another thread could have observed.

The edge values keep their outcome. "0" and "-1" leave every flag false, and "7" still switches all of them on, because the comparisons have no upper bound. A null level matches no name, since equalsIgnoreCase(null) is false, so it reaches parseInt as null, throws, and leaves level_raw at 0. A word outside the list, such as "verbose", also ends with everything off, as today, and so does " 6 " with spaces around it, because I add no trimming.

I considered making unknown words fail loudly, now that there is a list of valid ones. That would turn a setting that currently starts quietly into an exception at initialisation, which is a different decision from accepting names, so I leave the catch silent and only put a comment in it saying what happens. For the same reason I add no word for switching logging off: "0" already does it, and a word like "off" still ends with every flag false.

A test should pin the names against the numbers: for each word, initialise with it and check that all six flags match those given by its digit, with at least one mixed-case spelling and both forms of warn. The boundary between neighbours deserves explicit checks, for example that "info" gives isInfo() true and isDebug() false. It should also cover "verbose" and null leaving everything off. Because the state is static, each case has to call init itself and must not rely on what an earlier one left behind.

@@ -5,6 +5,24 @@
  */
 public class IniPluginLogger {
 
+  /** Fatal 레벨 값 */
+  private static final int LEVEL_FATAL = 1;
+
+  /** Error 레벨 값 */
+  private static final int LEVEL_ERROR = 2;
+
+  /** Warning 레벨 값 */
+  private static final int LEVEL_WARN = 3;
+
+  /** Notice 레벨 값 */
+  private static final int LEVEL_NOTICE = 4;
+
+  /** Info 레벨 값 */
+  private static final int LEVEL_INFO = 5;
+
+  /** Debug 레벨 값 */
+  private static final int LEVEL_DEBUG = 6;
+
   /**
    * 로거 인스턴스
    */
@@ -29,7 +47,7 @@
   private static boolean debugEnabled = false;
 
   /**
-   * 초기 level 값을 기억해 두기 위해
+   * 초기 level 값을 기억해 두기 위해 (레벨 이름은 숫자로 바꾼 값)
    */
   private static String level = null;
 
@@ -94,7 +112,7 @@
 
 	/**
 	 * 생성자
-	 * @param level
+	 * @param level   숫자 혹은 레벨 이름
 	 * @param config
 	 */
 	public IniPluginLogger(String level, String config) {
@@ -104,10 +122,14 @@
 	/**
 	 * 로거를 초기화 한다.
 	 *
-	 * @param level   Log 정책 Level 값
+	 * @param level   Log 정책 Level 값. 숫자이거나 fatal(1), error(2), warn 혹은 warning(3),
+	 *                notice(4), info(5), debug(6) 중 하나 (대소문자 구분 없음)
 	 * @param config  로그 설정 값
 	 */
 	public static void init(String level, String config) {
+
+		// 이름으로 받은 레벨도 이후에는 숫자로만 다룬다.
+		level = toLevelNumber(level);
 
 	    if ((level != null && level.equalsIgnoreCase(IniPluginLogger.level) == false)
 	            || (config != null && config.equalsIgnoreCase(IniPluginLogger.config) == false)
@@ -117,41 +139,19 @@
 	        IniPluginLogger.config = config;
 	    }
 
-		fatalEnabled = false;
-		errorEnabled = false;
-		warnEnabled = false;
-		noticeEnabled = false;
-		infoEnabled = false;
-		debugEnabled = false;
-
+		int level_raw = 0;
 		try {
-			int level_raw = Integer.parseInt(level);
-			if(level_raw>=6){
-				debugEnabled = true;
-			}
-
-			if(level_raw>=5){
-				infoEnabled = true;
-			}
-
-			if(level_raw>=4){
-				noticeEnabled = true;
-			}
-
-			if(level_raw>=3){
-				warnEnabled = true;
-			}
-
-			if(level_raw>=2){
-				errorEnabled = true;
-			}
-
-			if(level_raw > 0){
-				fatalEnabled = true;
-			}
-
+			level_raw = Integer.parseInt(level);
 		} catch (Exception e){
-		}
+			// 숫자도 레벨 이름도 아니면 모든 로깅 여부가 false가 된다.
+		}
+
+		fatalEnabled = level_raw >= LEVEL_FATAL;
+		errorEnabled = level_raw >= LEVEL_ERROR;
+		warnEnabled = level_raw >= LEVEL_WARN;
+		noticeEnabled = level_raw >= LEVEL_NOTICE;
+		infoEnabled = level_raw >= LEVEL_INFO;
+		debugEnabled = level_raw >= LEVEL_DEBUG;
 	}
 
 	/**
@@ -225,4 +225,38 @@
 	public static void debug(String user_id, String user_ip, String caller_id, String log_msg) {
 	  log.debug(user_id, user_ip, caller_id, log_msg);
 	}
+
+	/**
+	 * 레벨 이름을 숫자 문자열로 바꾼다. 대소문자는 구분하지 않는다.
+	 *
+	 * @param level   숫자 혹은 레벨 이름
+	 * @return 레벨 이름이면 해당하는 숫자 문자열, 아니면 받은 값 그대로
+	 */
+	private static String toLevelNumber(String level) {
+		if ("fatal".equalsIgnoreCase(level)) {
+			return String.valueOf(LEVEL_FATAL);
+		}
+
+		if ("error".equalsIgnoreCase(level)) {
+			return String.valueOf(LEVEL_ERROR);
+		}
+
+		if ("warn".equalsIgnoreCase(level) || "warning".equalsIgnoreCase(level)) {
+			return String.valueOf(LEVEL_WARN);
+		}
+
+		if ("notice".equalsIgnoreCase(level)) {
+			return String.valueOf(LEVEL_NOTICE);
+		}
+
+		if ("info".equalsIgnoreCase(level)) {
+			return String.valueOf(LEVEL_INFO);
+		}
+
+		if ("debug".equalsIgnoreCase(level)) {
+			return String.valueOf(LEVEL_DEBUG);
+		}
+
+		return level;
+	}
 }
